When a squad advances by turns, a team counts as moving as soon as one of its members is in the turn's moving set. The teammates who are not in that set are then treated as movers too: they keep their rush, the post the turn gives them is ignored, and nobody counts them as cover. Under a turn, those teammates should stay behind and fire, from their post if they have one, and count as cover for the members who go. Otherwise a split inside one team sends everyone forward at once. Squads without a turn must behave as they do today.

The mismatch is one of granularity. A turn names individuals through `turn.moving`, but `assignMoves` answers for a whole team, and it returns true when any member's id is in that set. That is a fair way to choose the role, because a team with even one mover needs the manoeuvre role. The trouble is that `assign` then stops looking at individuals: it sets `role` and `covering` on the moving team and passes its members through untouched.

A teammate whose id is not in `turn.moving` therefore keeps `CombatDuty.MOVE`. `rushes` knows nothing about the turn, so `covered` treats that teammate like any real mover and gives it the same `coveredBy`. The sector has the matching gap, since it only collects members from teams for which `assignMoves` is false. The person who ought to be covering the move is neither held in place nor counted as cover.

Take one team with rushing members a1 and a2, a second team with b1 that does not watch, `turn.moving` holding only a1, and a turn post P2 for a2. At present the first team becomes the manoeuvre with `covering` equal to b1 alone, and a2 still has the MOVE duty with its old origin, so a1 and a2 both rush. With the new lines, a2 has the FIRE duty with P2 as its origin, and `covering` holds b1 and a2. Only a1 is still rushing, so only a1 receives that set as `coveredBy`. If the first team were the whole squad, `covering` would be empty today and would hold a2 afterwards.

I considered narrowing `assignMoves` so that a team moves only when all its members are in the set. That would turn a mixed team into a supporting one, and the member whose turn it is would lose the manoeuvre role. Splitting the team in two inside `assign` is no better, because each `TeamMission` becomes one `DelegationTask` for its agent, and the same agent would then get two tasks. Keeping the role per team and settling the duty per member fits the data that already exists.

The decision has to be made in `assign`, because that is where the turn is available. `covered` only receives the mission, so it could recognise a member left behind by a post at best, and a member without a post would still rush. Making the switch in `assign` handles that member as well: it fires from its existing origin. `covered` then needs no new logic, since a member on FIRE duty no longer satisfies `rushes`, and only its comment needs to say so.

Not everyone outside the moving set should be overridden. `rushes` excludes members who assault or who are under an order, and I keep that exclusion, so such a member carries on even when the turn leaves it out. It also must not count as cover, because it is not firing. For a moving team, the sector therefore takes only members outside `turn.moving` who either rush, and so are held back, or already have the FIRE duty. A member who already fires keeps its own origin.

Without a turn, nobody is left behind: the manoeuvre team's members come through unchanged and `covering` stays the empty set. Teams that do not move contribute to the sector as before, all of their members or none if the team watches. What does change for later planning is that `covering` can now contain ids from the moving team itself. The planner probably only uses `coveredBy` to look up who is firing, but that should be checked.

A test should pin down the mixed team above, with and without a post for a2, and check the duty, the origin and `covering`. It should also include an ordered member outside the moving set, who keeps moving and is absent from `covering`. A team whose members are all in `turn.moving` and a manoeuvre without a turn should both keep their members' duties.

@@ -9,18 +9,40 @@
     private fun assignMoves(turn: BoundTurn?, shaping: SquadShaping, team: TeamMission): Boolean =
         if (turn != null) team.members.any { it.actor.id in turn.moving } else team.agent == shaping.manoeuvre
 
+    /** Whether the turn moves others but not this member. Without a turn, nobody is left behind. */
+    private fun leftBehind(turn: BoundTurn?, intent: PositionIntent): Boolean =
+        turn != null && intent.actor.id !in turn.moving
+
+    /**
+     * Whether a member left behind spends the turn firing: it already does, or it would rush and is
+     * held back. Assaulting and ordered members carry on, so they are no cover.
+     */
+    private fun staysFiring(turn: BoundTurn?, intent: PositionIntent): Boolean =
+        leftBehind(turn, intent) && (rushes(intent) || intent.duty == CombatDuty.FIRE)
+
+    /** A rushing member left behind fires instead, from its post if the turn has one, otherwise from its origin. */
+    private fun holdBack(turn: BoundTurn?, intent: PositionIntent): PositionIntent =
+        if (leftBehind(turn, intent) && rushes(intent))
+            intent.copy(duty = CombatDuty.FIRE, origin = turn?.posts?.get(intent.actor.id) ?: intent.origin)
+        else intent
+
     /**
      * Gives each team a role. Watching teams that don't move guard, moving teams manoeuvre and the
-     * rest support. With no split, only the guard role is set.
+     * rest support. With no split, only the guard role is set. Under a turn, the members a moving
+     * team leaves behind fire instead of rushing.
      */
     fun assign(teams: List<TeamMission>, shaping: SquadShaping): List<TeamMission> {
         val turn = shaping.turn
         // A split is underway when a turn is set or some team is the manoeuvre.
         val manoeuvres = turn != null || teams.any { it.agent == shaping.manoeuvre }
 
-        // Members of the teams that neither move nor hold; the manoeuvre only covers them under a turn.
-        val sector = teams.filter { !assignMoves(turn, shaping, it) && !watching(it) }
-            .flatMapTo(HashSet<UUID>()) { it.members.map { intent -> intent.actor.id } }
+        // Everyone who covers a move: all members of the teams that neither move nor guard, and the
+        // members a moving team leaves firing. The manoeuvre only uses them under a turn.
+        val sector = teams.filter { assignMoves(turn, shaping, it) || !watching(it) }
+            .flatMapTo(HashSet<UUID>()) { team ->
+                val moves = assignMoves(turn, shaping, team)
+                team.members.filter { !moves || staysFiring(turn, it) }.map { it.actor.id }
+            }
 
         // Branch order matters: the guard test comes first, so a watching team that doesn't move
         // guards even when no split is underway.
@@ -31,9 +53,12 @@
 
                 !manoeuvres -> team
 
-                // Without a turn, a manoeuvre covers nobody.
-                assignMoves(turn, shaping, team) ->
-                    team.copy(role = TeamRole.MANOEUVRE, covering = if (turn != null) sector else emptySet())
+                // Without a turn, a manoeuvre has no cover and leaves nobody behind.
+                assignMoves(turn, shaping, team) -> team.copy(
+                    role = TeamRole.MANOEUVRE,
+                    covering = if (turn != null) sector else emptySet(),
+                    members = team.members.map { holdBack(turn, it) },
+                )
 
                 // Supporting teams keep the turn's posts that belong to their own members.
                 else -> team.copy(
@@ -65,7 +90,10 @@
     private fun rushes(intent: PositionIntent): Boolean =
         intent.legs && intent.duty == CombatDuty.MOVE && !intent.assault && !intent.ordered
 
-    /** Every rushing member is covered by the team's covering set. */
+    /**
+     * Every rushing member is covered by the team's covering set. Members a turn leaves behind
+     * already fire by now, so they don't count as rushing.
+     */
     fun covered(mission: TeamMission): TeamMission =
         mission.copy(members = mission.members.map { if (rushes(it)) it.copy(coveredBy = mission.covering) else it })
 }
